The English lang check only works one way. Every item, tab and tooltip key must be present, but nothing checks the other direction. A key left behind by a renamed item or a dropped tooltip line goes unnoticed. So does an empty, padded or non-string text, or a text that just repeats its key. Two items in the tabs can also share a display name without anyone noticing.

Two items can share a tooltip key, or an item can use another item's key, and the test still passes.

The English file should hold exactly the keys the mod uses, each with real text.

Today the last test builds a list of keys and then asserts that `english.has(key)` holds for each one. The list holds the two `itemGroup.` keys for the tabs. For each registered id it adds `item.undertaleitemsmod.` plus the path, and every tooltip key after the first line. That proves nothing is missing. It says nothing about what else the lang file holds, or about what the values look like.

A lang file that carries an extra key passes. So does a value of `""`, or a nested object where a string belongs. `english.has` only looks at key presence, so the test is blind to all three. In game those cases show a raw key, an empty label, or nothing useful. Those are exactly the slips that happen when an item is renamed or a tooltip line is dropped.

There is a second blind spot inside the key list itself. Since it is a plain `ArrayList`, two items that emit the same tooltip key are simply recorded twice. Suppose real_knife's tooltip returned `tooltip_info_item.undertaleitemsmod.toy_knife_1`. Under the present lines that key is in the lang file, `has` is true twice, and the test passes. Yet one text now has to describe two different weapons.

`weaponsAppendTheirTooltipKeys` pins the exact keys for the three weapons. The other items only go through the `tooltip` helper inside the lang loop, so nothing there ties a key to its item.

I want one shared helper that computes the needed English keys. The existing test and the new checks then agree on what "needed" means. The helper keeps the current order: the two tabs first, then per item its name and its tooltip lines after skipping the "earlier" line. It collects them into a `LinkedHashSet` and asserts that each `add` returns true, so a duplicate fails with the key as the message.

For every tooltip key it also asserts that the key starts with the shared tooltip prefix followed by the item's own path. That prefix is currently a local string in `weaponsAppendTheirTooltipKeys`. I lift it into a class constant, `TOOLTIP_KEY`, so the weapon test and the helper cannot drift apart. The weapon test keeps its local `key` variable, now set from the constant, and its assertions stay as they are.

Checking the prefix against the path has one wrinkle. toy_knife's keys end in `_1` and `_2`, so the check has to be `startsWith`, not equality. Under the new lines, `tooltip_info_item.undertaleitemsmod.toy_knife_1` passes for toy_knife, because it starts with the prefix plus `toy_knife`. The same key fails for real_knife, because it does not start with the prefix plus `real_knife`.

A looser alternative is to check only the namespace part of the prefix. That would not catch one item borrowing another's line, which is the mistake I actually want to catch, so I go with the path.

The existing test keeps its name and every check it makes today. The model loop stays the same, reading each item's model and asserting the `layer0` texture resolves to a png on the classpath. Only the key building moves into the helper, and the final loop calls `englishKeys()` instead of walking the local list.

This is no looser than before. Every key that used to be required is still required, and the helper can now fail on a duplicate or a foreign tooltip key that used to pass.

The first new test takes the lang file's `keySet()` and removes the needed keys. It asserts that what remains equals `Set.of()`. Set equality works across set implementations, so comparing a `LinkedHashSet` with an empty immutable set is fine. On failure, the message lists exactly the leftover keys. For example, an `item.undertaleitemsmod.old_knife` entry passes today, but now fails with that key named in the message.

I build the leftover set as a fresh `LinkedHashSet` copy rather than calling `removeAll` on the `keySet()` view. That view is backed by the `JsonObject`, and removing through it would mutate the parsed file. This only matters if `Launcher.english` hands back a shared object, which is probably not the case, but the copy costs nothing.

The second new test walks every entry of the English file. It first requires a string primitive, so an array or object fails on its key before `getAsString` could throw something less readable. Then it requires the text to be non-blank, and equal to its own `strip()` so stray leading or trailing spaces are caught. Finally the text must differ from its key. In game, a value that merely repeats the key looks exactly like a missing translation.

I run these checks over the whole file, not just the needed keys. Combined with the leftover test, the whole file and the needed set are the same thing once both tests pass, and walking the file avoids relying on the helper twice.

The third new test covers display names. Every item that sits in a group must have a different English name, and the two tab titles must differ from each other. The test already establishes that `toy_knife_tab` has a null group: it only exists as the weapons tab icon. So I filter on `getGroup() != null`, because that item may reasonably share the toy knife's name, and no player sees it in a list.

The name test reads values with `english.get(...).getAsString()`. A missing key there would be an NullPointerException rather than an assertion. That is acceptable because the existing test already asserts presence of the same keys with proper messages.

The header comment currently says only that the tests read "the English lang file". I extend it to say that the file must hold exactly the item, tab and tooltip keys, each with some text. That keeps the overview true.

New imports are `LinkedHashSet` and `Set` from java.util and `JsonElement` from gson, which is already on the test classpath through `JsonObject`. Every lookup still goes through `item` or `ITEMS`, and all three new tests run after `@BeforeAll` has called `Launcher.load()`, so the registry is populated.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod against the stubbed game: Launcher.load() runs the mod's main entrypoints once,
  * then the tests read the item registry, each item's group, stack size, sword stats and tooltip
- * keys, and the English lang file and item models on the classpath. Every lookup goes through
- * item, which needs load() to have run first.
+ * keys, and the English lang file and item models on the classpath. The English file must hold
+ * exactly the keys of the items, tabs and tooltips, each with some text. Every lookup goes
+ * through item, which needs load() to have run first.
  */
 package net.quanoria.undertaleitemsmod;
 
@@ -11,12 +12,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.fabricmc.loader.Launcher;
@@ -32,6 +36,8 @@
 class UndertaleItemsModTest {
 
 	private static final List<String> KINDS = List.of("determination", "patience", "bravery", "integrity", "perseverance", "kindness", "justice");
+	/** Every tooltip key starts with this and then the path of the item that shows it. */
+	private static final String TOOLTIP_KEY = "tooltip_info_item.undertaleitemsmod.";
 	/**
 	 * Read before load() runs, yet it sees the items registered later, because getEntries wraps
 	 * the live map in an unmodifiable view.
@@ -57,6 +63,24 @@
 		// a translatable text or the cast below throws.
 		item(path).method_7851(new class_1799(item(path)), null, lines, null);
 		return lines.stream().map(text -> ((class_2588) text).getKey()).toList();
+	}
+
+	/**
+	 * The English keys the mod needs, in order: the two tabs, then per item its name and its
+	 * tooltip lines. Fails if a tooltip key does not start with its item's path or if two lines
+	 * share a key, since one text could then not fit both.
+	 */
+	private static Set<String> englishKeys() {
+		Set<String> keys = new LinkedHashSet<>(List.of("itemGroup." + UNDERTALE_WEAPONS.getId(), "itemGroup." + UNDERTALE_SOULS.getId()));
+		for (class_2960 id : ITEMS.keySet()) {
+			assertTrue(keys.add("item.undertaleitemsmod." + id.getPath()), id.toString());
+			// skip(1) drops the "earlier" line that tooltip adds.
+			for (String key : tooltip(id.getPath()).stream().skip(1).toList()) {
+				assertTrue(key.startsWith(TOOLTIP_KEY + id.getPath()), key);
+				assertTrue(keys.add(key), key);
+			}
+		}
+		return keys;
 	}
 
 	@Test
@@ -101,7 +125,7 @@
 
 	@Test
 	void weaponsAppendTheirTooltipKeys() {
-		String key = "tooltip_info_item.undertaleitemsmod.";
+		String key = TOOLTIP_KEY;
 		assertEquals(List.of("earlier", key + "toy_knife_1", key + "toy_knife_2"), tooltip("toy_knife"));
 		assertEquals(List.of("earlier", key + "real_knife"), tooltip("real_knife"));
 		assertEquals(List.of("earlier", key + "worn_dagger"), tooltip("worn_dagger"));
@@ -127,18 +151,52 @@
 	@Test
 	void everyItemTabAndTooltipHasEnglishAndEveryItemAModelWithATexture() throws Exception {
 		JsonObject english = Launcher.english("undertaleitemsmod");
-		List<String> keys = new ArrayList<>(List.of("itemGroup." + UNDERTALE_WEAPONS.getId(), "itemGroup." + UNDERTALE_SOULS.getId()));
 		for (class_2960 id : ITEMS.keySet()) {
-			keys.add("item.undertaleitemsmod." + id.getPath());
-			// skip(1) drops the "earlier" line that tooltip adds.
-			tooltip(id.getPath()).stream().skip(1).forEach(keys::add);
 			JsonObject model = Launcher.read("assets/undertaleitemsmod/models/item/" + id.getPath() + ".json");
 			// A layer0 such as namespace:item/name splits into the folder under assets and the
 			// path under textures; without a colon only one element remains and texture[1] throws.
 			String[] texture = model.getAsJsonObject("textures").get("layer0").getAsString().split(":");
 			assertNotNull(getClass().getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png"), id.toString());
 		}
-		keys.forEach(key -> assertTrue(english.has(key), key));
+		englishKeys().forEach(key -> assertTrue(english.has(key), key));
+	}
+
+	@Test
+	void englishHasNoKeyThatNothingUses() throws Exception {
+		// A key left behind by a renamed item or a dropped tooltip line would never be shown. The
+		// copy keeps removeAll from changing the parsed file.
+		Set<String> unused = new LinkedHashSet<>(Launcher.english("undertaleitemsmod").keySet());
+		unused.removeAll(englishKeys());
+		assertEquals(Set.of(), unused);
+	}
+
+	@Test
+	void everyEnglishTextIsFilledIn() throws Exception {
+		for (Map.Entry<String, JsonElement> entry : Launcher.english("undertaleitemsmod").entrySet()) {
+			JsonElement value = entry.getValue();
+			// A nested object or array, a blank or padded string, or one that repeats its key would
+			// show up in game as that raw key, as nothing or out of line.
+			assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), entry.getKey());
+			String text = value.getAsString();
+			assertFalse(text.isBlank(), entry.getKey());
+			assertEquals(text.strip(), text, entry.getKey());
+			assertNotEquals(entry.getKey(), text, entry.getKey());
+		}
+	}
+
+	@Test
+	void itemsInTabsAndTheTabsThemselvesHaveDistinctEnglishNames() throws Exception {
+		// Missing keys fail in the test above; here get would only throw a NullPointerException.
+		JsonObject english = Launcher.english("undertaleitemsmod");
+		// The tab-icon item sits in no group, so no player sees its name next to the knife's.
+		Set<String> names = new LinkedHashSet<>();
+		for (class_2960 id : ITEMS.keySet()) {
+			if (item(id.getPath()).getGroup() != null) {
+				String key = "item.undertaleitemsmod." + id.getPath();
+				assertTrue(names.add(english.get(key).getAsString()), key);
+			}
+		}
+		assertNotEquals(english.get("itemGroup." + UNDERTALE_WEAPONS.getId()).getAsString(), english.get("itemGroup." + UNDERTALE_SOULS.getId()).getAsString());
 	}
 
 }
